When picking units for a slot, choosing the unit that the slot already holds is handled as if it were a new pick. With that unit at its limit, the player gets a limit message and picking stays open. With it out of stock, they get an out-of-stock message. Choosing the unit a slot already holds should simply end picking quietly, because nothing changes.

In mode 0, a confirm press while picking first refreshes the counts with ShopScreen.countSelections over screen.selectedItems. It then looks up the unit under the cursor and checks, in order, stock (owned <= 0 and not unlimited) and the limit (selected < maxCount). The counts include the slot being edited. So if that slot already holds the cursor's unit, the unit's own presence counts toward its limit. Re-confirming it is judged exactly like adding one more copy, although writing the same id back into the slot would leave every count unchanged.

Take a unit with maxCount 2 that sits in slots 0 and 1, so selected is 2. Editing slot 0 and confirming that unit today fails selected < maxCount. The player sees the limit prefix, 2 and the suffix, and picking stays on. They have to move the cursor to some other unit just to leave picking. A unit the slot holds whose owned count has dropped to 0 gives the out-of-stock message in the same way. After the change, the same press sets picking to false and shows no message. The slot keeps the id it already had.

I want this as the first check inside the picking branch, ahead of the stock and limit checks, since both are beside the point when nothing would change. A locked unit still falls through to the else that turns picking on, as before. The test is a small private helper that compares screen.selectedItems at RoomScreen.getSlotIndex(screen) with unit.id. The empty-slot case never reaches it, because a slot holding -1 is turned away earlier with the empty-slot message. I considered letting the limit check ignore the slot's own unit, for example by comparing against selected minus one when it matches. That would still assign the same id again and call RoomScreen.onSlotChanged for a slot that did not change. Ending picking directly is clearer.

I do not call onSlotChanged on this path, because the slot does not change. The screen probably redraws from the picking flag alone, but that still has to be checked. The comment on the limit message needs updating so that it speaks only of a slot that does not already hold the unit. Otherwise the example it gives would no longer be true.

A test should pin down four things. Confirming the slot's own unit at its limit ends picking with no message and leaves selectedItems as it was. Confirming the slot's own unit with owned 0 ends picking the same way. Confirming that unit from a different slot, when it is at its limit, still shows the limit message. A different unit that is in stock and under its limit is still assigned, and onSlotChanged still fires after picking ends.

@@ -34,7 +34,11 @@
                 // A locked unit, or a press while not yet picking, turns picking on instead of
                 // equipping.
                 if (RoomScreen.isPicking(screen) && !unit.locked) {
-                    if (unit.owned <= 0 && !unit.unlimited) {
+                    if (isInCurrentSlot(unit)) {
+                        // Choosing the unit the slot already holds changes no count, so picking
+                        // just ends, without the stock or limit checks and without a slot change.
+                        RoomScreen.setPicking(screen, false);
+                    } else if (unit.owned <= 0 && !unit.unlimited) {
                         Display.showMessage(Strings.outOfStockMessage());
                     } else if (unit.selected < unit.maxCount) {
                         screen.selectedItems[RoomScreen.getSlotIndex(screen)] = unit.id;
@@ -42,8 +46,8 @@
                         // Picking ends before the screen is told that the slot changed.
                         RoomScreen.onSlotChanged(screen);
                     } else {
-                        // With maxCount 2 and selected already 2, the check above fails and this
-                        // message reads prefix, 2, suffix.
+                        // For a slot not already holding this unit, with maxCount 2 and selected
+                        // already 2, the check above fails and this message reads prefix, 2, suffix.
                         Display.showMessage(new StringBuffer(String.valueOf(Strings.limitPrefix())).append(unit.maxCount).append(Strings.limitSuffix()).toString());
                     }
                 } else {
@@ -74,6 +78,12 @@
 
     }
 
+    // True when the slot being edited already holds the given unit, so equipping it again would
+    // leave every selection count as it is.
+    private boolean isInCurrentSlot(UnitEntry unit) {
+        return screen.selectedItems[RoomScreen.getSlotIndex(screen)] == unit.id;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("selnoVo.aw");
     }
